On the ticket alert options screen, the From and To pickers always offer the event type's whole date range, whatever the other filter date is. Someone who has chosen a start date can therefore pick an end date before it, which gives a filter that matches nothing. Each picker should offer only dates that fit the other chosen date, and the full range when there is none.

Both setFromDateFilter and setToDateFilter build the same DateRange from alert.eventTypeStartDate and alert.eventTypeEndDate. The state is consulted only for the preselected date, so the Actual state's startDate never reaches the To request as a limit, and its endDate never reaches the From request. Take an event type running from 1 June to 30 June, with a selection of 10 June to 20 June. Today both requests carry 1 June to 30 June, so the To picker can return 5 June although the filter starts on 10 June.

With the new lines, the To request for that selection carries 10 June to 30 June and the From request carries 1 June to 20 June. The offset and the preselected dates are passed exactly as before. In the Initial and Unset states the cast to Actual gives null, so both requests keep the full range. An Actual state without an end date leaves the From range full as well, while the To range still starts at the chosen start date.

I prefer narrowing the request to rejecting a reversed pair when the dates are saved. Rejection would need an error message and would let the user make the mistake first, whereas DateFilterUpdate already carries a range for the picker to respect. The two helpers keep their signatures and expression bodies, so callers are unaffected. The shared logic goes into a private selectableDates, which takes an optional earliest and latest date, so the two pickers cannot drift apart. One consequence is deliberate: to move the whole window past its current end, the user has to change To before From.

A chosen date may lie outside the event type's own dates, for example if the event is rescheduled after the alert is saved. Using it blindly could widen the range or turn it upside down. selectableDates therefore uses a chosen date only when isWithin accepts it, with both bounds inclusive, and otherwise falls back to the event type's date. A stored start of 5 July in the June example leaves the To range at 1 June to 30 June, as now. The comparison is on exact times, so an end date on the opening day but earlier than the opening hour also falls back to the full range. That is no worse than today. If a reversed pair is already stored, the preselected date can fall outside the narrowed range, and it still has to be checked how the picker treats that.

Tests should read the value sent on each stream. They should cover an Actual state with both dates, one without an end date, the Initial and Unset states, and a chosen date outside the event type's range. A chosen date equal to one of the event type's bounds is worth a case too, because it must count as inside. Each case should also assert that the preselected date is still the one held in the state.

@@ -237,32 +237,52 @@
     companion object {
         /**
          * The picker is limited to the event type's start and end dates and uses the start date's
-         * offset. It preselects the current start only in the Actual state; otherwise it passes
-         * null.
+         * offset. A chosen end date becomes the last selectable day. It preselects the current
+         * start only in the Actual state; otherwise it passes null.
          */
         @JvmStatic
         fun setFromDateFilter(model: EltaRioOptionsViewModel, alert: EventTypeAlert) =
             model.fromDateFilterUpdates.send(
                 DateFilterUpdate(
-                    DateRange(alert.eventTypeStartDate, alert.eventTypeEndDate),
+                    selectableDates(alert, latest = (model.state.value as? DateFilterState.Actual)?.endDate),
                     alert.eventTypeStartDate.offset,
                     (model.state.value as? DateFilterState.Actual)?.startDate,
                 )
             )
 
         /**
-         * Same request for the To picker, but it preselects the end date. That can be null even in
-         * the Actual state.
+         * Same request for the To picker, but the chosen start date becomes the first selectable
+         * day and the end date is preselected. That can be null even in the Actual state.
          */
         @JvmStatic
         fun setToDateFilter(model: EltaRioOptionsViewModel, alert: EventTypeAlert) =
             model.toDateFilterUpdates.send(
                 DateFilterUpdate(
-                    DateRange(alert.eventTypeStartDate, alert.eventTypeEndDate),
+                    selectableDates(alert, earliest = (model.state.value as? DateFilterState.Actual)?.startDate),
                     alert.eventTypeStartDate.offset,
                     (model.state.value as? DateFilterState.Actual)?.endDate,
                 )
             )
+
+        /**
+         * The event type's date range, narrowed by the given dates. A date outside that range is
+         * ignored, so an outdated selection can neither widen nor reverse it.
+         */
+        private fun selectableDates(
+            alert: EventTypeAlert,
+            earliest: OffsetDateTime? = null,
+            latest: OffsetDateTime? = null,
+        ): DateRange {
+            val start = alert.eventTypeStartDate
+            val end = alert.eventTypeEndDate
+            return DateRange(
+                earliest?.takeIf { it.isWithin(start, end) } ?: start,
+                latest?.takeIf { it.isWithin(start, end) } ?: end,
+            )
+        }
+
+        private fun OffsetDateTime.isWithin(start: OffsetDateTime, end: OffsetDateTime?): Boolean =
+            !isBefore(start) && (end == null || !isAfter(end))
 
         /**
          * isEnabled is the switch position: true in the Actual and Unset states, false in Initial.
